The push-switch request sends whatever integers it is given. Every field is an on/off switch, but a value such as 2 or -1 goes straight into the request body, and the server is left to guess what it means. This holds whether the value comes through the fixed constructors or through the list of maps. Any switch value other than 0 or 1 should be rejected when the request is built, with a message that names the offending switch. Values of 0 and 1 must produce exactly the same request body as today, with the same field names and the same merge order.

Every constructor here ends up writing integer switch fields into the inherited jsonObj next to the mobile number. The single-switch constructor writes masterSwitch. The four-argument one adds isOpenBid and isOpenBack. The nine-argument one writes all seven sub-switches as well. The list constructor merges a list of maps into tempMap and copies each entry across. Every one of these fields is an on/off flag, yet no path checks the value. The comment in the nine-argument constructor says so directly: the switch values are sent as given and nothing limits them to 0 or 1.

The gap is easy to fall into. The list constructor takes Map<String, Integer>, so a caller can build a map with any integer. The positional constructors take long runs of bare ints, and they are easy to misorder or to fill from some unrelated counter. A bad value does not fail locally. It is serialised and posted, and the caller learns nothing until the server either rejects it or, worse, stores it.

I want one point where a switch value enters the body, and that point should refuse anything but 0 or 1. I will add a private helper, putSwitch, that takes the field name and the int value. It throws IllegalArgumentException when the value is neither 0 nor 1, and otherwise calls jsonObj.put exactly as the code does now. It declares JSONException, so every call site stays inside the existing try blocks and the existing printStackTrace handling for JSON failures is unchanged. IllegalArgumentException is unchecked and is not a JSONException, so it passes through those catch blocks and out of the constructor. The request object is then never created, which is the point: a half-valid request should not exist to be queued.

I also considered clamping, so that any nonzero value becomes 1. That would quietly turn a caller's mistake into a setting the user never chose, and for a notification switch that is worse than failing loudly. Clamping would also hide the cause. An exception whose message names the switch and the bad value points straight at the faulty call.

While every switch write is being routed through the helper, I will pull the field names into private constants: KEY_MASTER_SWITCH, KEY_OPEN_BID and the rest. The master-switch and bid/back names are spelled three or two times across the constructors. A typo in one of them would send a field the server ignores, with no error anywhere. The constant values are the exact strings in use now, so the wire format does not change. I will also add two private constants for the off and on values and use them in the helper's check. The "mobile" field is not a switch, so it keeps its plain put and literal name.

The list constructor needs care. Its keys are arbitrary: whatever the maps contain is sent. I am not going to restrict key names. Callers may pass switch names this class does not list, and refusing them would break requests that work today. Only the value is validated, and I will say so in a comment next to the loop. The merge itself is untouched: putAll in list order, later maps winning, then iteration over tempMap.

The existing comment about null values stays true. The explicit unboxing still runs before putSwitch, so a null value still throws NullPointerException out of the constructor, exactly as now. I am deliberately not changing that behaviour in this work.

Two examples. Take the nine-argument constructor with every argument 0 or 1 except isOpenNinety = 2. Today it yields a body containing "isOpenNinety":2 and a request ready to queue. With the helper, the constructor writes mobile, masterSwitch and the sub-switches in order up to isOpenNinety. It then throws IllegalArgumentException with the message "Switch isOpenNinety must be 0 or 1 but was 2", and no request exists. Now take the list constructor with [{isOpenBid:1},{isOpenBid:0,isOpenBack:1}]. Both today and afterwards the body holds mobile, isOpenBid 0 and isOpenBack 1. Every value is valid, so nothing observable changes. An empty list still sends only mobile, because the loop never calls putSwitch.

One odd case in the list path: a map could carry a key "mobile" with an integer value. Today that overwrites the mobile string with the integer. Afterwards it still does so if the integer is 0 or 1, and throws otherwise. That is a strange input either way, and I will not add special handling for it.

The throw can happen after a few fields are already in jsonObj. That does not matter, because the constructor does not complete and the object cannot escape. So I see no need to validate everything first in a separate pass. Failing at the first bad switch also keeps the message precise.

For callers, the product fragment passes masterSwitch, isOpenBid and the other sub-switch values into the positional constructor. Those are probably plain 0 or 1 toggles already, but that still has to be checked. The push settings screen uses one of the constructors whose arguments I have not traced, and its values need the same check. Any caller that passed other values was sending undefined states, and will now get an exception at construction time.

Documentation has to follow. The file header gains a sentence about the 0-or-1 rule and the exception. Each constructor's javadoc gains an @throws line. The comment in the nine-argument constructor that says nothing limits the values would become false, so I will replace it with one pointing at the helper.

A test should pin down several things. For each constructor, bodies built from valid inputs must match the current ones field for field. A value of 2 or -1 in any position, including inside a list map, must raise IllegalArgumentException whose message names that key. The list merge order must still let a later map override an earlier one. A null list value must still surface as NullPointerException.

@@ -3,7 +3,9 @@
  * or off for a mobile number. Each constructor puts a different set of switch fields into the
  * inherited jsonObj. The sets are the master switch alone, the master with the bid and back
  * switches, the master with all seven sub-switches, or an arbitrary set of switches merged from a
- * list of maps. JSON put failures are printed to the stack trace and otherwise ignored.
+ * list of maps. Every switch value must be 0 (off) or 1 (on); any other value makes the
+ * constructor throw IllegalArgumentException naming the switch, so no request is built. JSON put
+ * failures are printed to the stack trace and otherwise ignored.
  */
 package com.fenbeVia.activity.net;
 
@@ -25,6 +27,19 @@
  */
 public class SetSwitchRequest extends BaseRequest {
 	private static final String setPushUrl = "/v2/Message/setSwitch";
+	/** 开关字段名，与服务端约定一致，不可更改 */
+	private static final String KEY_MASTER_SWITCH = "masterSwitch";
+	private static final String KEY_OPEN_BID = "isOpenBid";
+	private static final String KEY_OPEN_BACK = "isOpenBack";
+	private static final String KEY_OPEN_THIRTY = "isOpenThirty";
+	private static final String KEY_OPEN_SIXTY = "isOpenSixty";
+	private static final String KEY_OPEN_NINETY = "isOpenNinety";
+	private static final String KEY_OPEN_HUNDRED_TWENTY = "isOpenHundredTwenty";
+	private static final String KEY_OPEN_HUNDRED_FIFTY = "isOpenHundredFifty";
+	/** 开关关闭 */
+	private static final int SWITCH_OFF = 0;
+	/** 开关打开 */
+	private static final int SWITCH_ON = 1;
 	/**
 	 * Merge buffer for the list constructor. Field initializers run after super returns, so the
 	 * map exists before that constructor's body uses it.
@@ -36,13 +51,14 @@
 	 *
 	 * @param masterSwitch
 	 * @param mobile
+	 * @throws IllegalArgumentException if masterSwitch is not 0 or 1
 	 */
 	public SetSwitchRequest(int masterSwitch,String mobile, Response.Listener<JSONObject> listener,
 			Response.ErrorListener listener2, Context c) {
 		super(Method.POST, HOST + setPushUrl, listener, listener2, c);
 		try {
 			jsonObj.put("mobile", mobile);
-			jsonObj.put("masterSwitch", masterSwitch);
+			putSwitch(KEY_MASTER_SWITCH, masterSwitch);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -57,6 +73,7 @@
 	 * @param listener
 	 * @param listener2
 	 * @param c
+	 * @throws IllegalArgumentException if any switch value is not 0 or 1
 	 */
 	public SetSwitchRequest(String mobile, int masterSwitch, int isOpenBid,
 			int isOpenBack, int isOpenThirty,int isOpenSixty,int isOpenNinety,
@@ -65,15 +82,15 @@
 		super(Method.POST, HOST + setPushUrl, listener, listener2, c);
 		try {
 			jsonObj.put("mobile", mobile);
-			// The switch values are sent as given; nothing here limits them to 0 or 1.
-			jsonObj.put("masterSwitch", masterSwitch);
-			jsonObj.put("isOpenBid", isOpenBid);
-			jsonObj.put("isOpenBack", isOpenBack);
-			jsonObj.put("isOpenThirty",  isOpenThirty);
-			jsonObj.put("isOpenSixty",  isOpenSixty);
-			jsonObj.put("isOpenNinety",  isOpenNinety);
-			jsonObj.put("isOpenHundredTwenty",  isOpenHundredTwenty);
-			jsonObj.put("isOpenHundredFifty",  isOpenHundredFifty);
+			// Every switch goes through putSwitch, which rejects anything other than 0 or 1.
+			putSwitch(KEY_MASTER_SWITCH, masterSwitch);
+			putSwitch(KEY_OPEN_BID, isOpenBid);
+			putSwitch(KEY_OPEN_BACK, isOpenBack);
+			putSwitch(KEY_OPEN_THIRTY, isOpenThirty);
+			putSwitch(KEY_OPEN_SIXTY, isOpenSixty);
+			putSwitch(KEY_OPEN_NINETY, isOpenNinety);
+			putSwitch(KEY_OPEN_HUNDRED_TWENTY, isOpenHundredTwenty);
+			putSwitch(KEY_OPEN_HUNDRED_FIFTY, isOpenHundredFifty);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -88,6 +105,7 @@
 	 * @param listener
 	 * @param listener2
 	 * @param c
+	 * @throws IllegalArgumentException if any switch value is not 0 or 1
 	 */
 	public SetSwitchRequest(String mobile, int masterSwitch, int isOpenBid,
 			int isOpenBack, Response.Listener<JSONObject> listener, Response.ErrorListener listener2,
@@ -95,9 +113,9 @@
 		super(Method.POST, HOST + setPushUrl, listener, listener2, c);
 		try {
 			jsonObj.put("mobile", mobile);
-			jsonObj.put("masterSwitch", masterSwitch);
-			jsonObj.put("isOpenBid", isOpenBid);
-			jsonObj.put("isOpenBack", isOpenBack);
+			putSwitch(KEY_MASTER_SWITCH, masterSwitch);
+			putSwitch(KEY_OPEN_BID, isOpenBid);
+			putSwitch(KEY_OPEN_BACK, isOpenBack);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -110,6 +128,7 @@
 	 * @param listener
 	 * @param listener2
 	 * @param c
+	 * @throws IllegalArgumentException if any merged switch value is not 0 or 1
 	 */
 	public SetSwitchRequest(String mobile, List<Map<String, Integer>> list,
 			Response.Listener<JSONObject> listener, Response.ErrorListener listener2,
@@ -129,7 +148,8 @@
 				// Unboxing a null map value throws NullPointerException, which the JSONException
 				// catch below does not handle, so it propagates out of the constructor.
 				int value = (int) tempMap.get(key);
-				jsonObj.put(key, value); //设置各开关的状态
+				// Key names pass through unchecked; only the value must be 0 or 1.
+				putSwitch(key, value); //设置各开关的状态
 			}
 
 		} catch (JSONException e) {
@@ -137,4 +157,20 @@
 		}
 	}
 
+	/**
+	 * 写入一个开关字段。开关只接受 0(关) 或 1(开)，其他值在请求创建前即被拒绝，
+	 * 以免服务端收到无法解释的状态。
+	 *
+	 * @param key 开关字段名
+	 * @param value 开关状态
+	 * @throws JSONException 写入 jsonObj 失败时
+	 * @throws IllegalArgumentException 当 value 不是 0 或 1 时
+	 */
+	private void putSwitch(String key, int value) throws JSONException {
+		if (value != SWITCH_OFF && value != SWITCH_ON) {
+			throw new IllegalArgumentException("Switch " + key + " must be 0 or 1 but was " + value);
+		}
+		jsonObj.put(key, value);
+	}
+
 }
